The cold-chain route test covers only tracks where each door opens once. Nothing checks what the route screen shows when the same door opens, closes and opens again within one day. That is the normal pattern for a delivery vehicle stopping at several cold stores. A bug that merged the two openings, or paired the first opening with the second closing, would go unnoticed. Please add a case for a reopened door that checks the opening count, the number of records and each record's open and close times. The navigation and row-reading steps should be shared rather than copied.

The one test logs in through a Ph main screen and serves a single vehicle with door data. It clicks the vehicle's marker, follows the info window's tv_guiji button to ColdTrainRouteActivity and checks that the first history query names CAR. It then clears the requests, serves five track points and selects date tab 1 to trigger a second query. After that it reads the distance label, the door count label and two door records. In that track, door 1 opens once at 08:01 and closes at 08:03. Door 2 opens once at 08:04 and never closes. So the test pins the 0-to-1 edge rule, since the 1 at 08:02 is not counted again, and the 未关门 case for a door still open at the end.

The gap is the case where one door produces two openings. If the edge detection only remembered whether a door had ever been opened, the count would still be right for today's track. It would be wrong when door 1 reopens. The same goes for the record pairing. If the screen matched each opening with the last closing of that door instead of the next one, today's data could not reveal it, because each door has at most one closing. A track with door 1 going 0, 1, 0, 1, 0 separates these behaviours.

A second test needs the same long preamble: the dept tree, the vehicle list, the login, waiting for markers, the marker click, the info window button, following to the route screen and checking the first query. Copying twenty lines into a second method would make both harder to maintain. So I move that preamble into a private openRoute helper that returns the route activity. It keeps the vehicleName assertion inside, so both tests still check it. The second phase becomes a showTrack helper: clear the requests, serve the track JSON with a given distent and rows, select tab 1, wait for the query and settle. It joins the rows with commas through String.join. For the existing data that gives the same JSON as the hand-concatenated string, because distent 12.5 renders as "12.5" when a double is appended.

Reading a record also repeats. Today the test creates a view holder with viewType 0, binds it to a position and calls texts on its itemView. A record helper does exactly that and returns the joined text, so each check reads as one contains expression. I keep it as an instance method because texts comes from AppTestSupport and may well not be static. Once the existing test uses the helper, the List import is no longer needed, so it goes.

The existing test must keep every check it has. The distance, the count and the item count stay as they are. The first record still has to contain both 08:01:00 and 08:03:00, and the second still has to contain 未关门. Only the way the text is gathered changes. I also keep the comment about today's answer next to the showTrack call, so the data's meaning stays beside it.

For the new case, I serve row(0, 36.60, 0, 0), row(1, 36.61, 1, 0), row(2, 36.62, 0, 0), row(3, 36.63, 1, 0) and row(4, 36.64, 0, 0), with distent 3.0. Door 1 rises from 0 to 1 at 08:01 and again at 08:03, falls at 08:02 and 08:04, and door 2 stays 0 throughout. The expected count is "开门次数:2" and the adapter should hold 2 items. Record 0 should contain 2024-03-01 08:01:00 and 08:02:00, and record 1 should contain 08:03:00 and 08:04:00. Neither record may contain 未关门, because both openings end in a closing.

Compare this with an implementation that counts a door at most once. Today's track gives 2, one per door, and passes. The new track would give 1 and fail. An implementation that pairs an opening with the door's final closing would give record 0 the times 08:01 and 08:04, which also fails the new test. That is the point of adding it.

The distance check doubles as a second sample of the two-decimal formatting. The existing comment says 12.5 is shown as 12.50, so 3.0 should appear as "总里程:3.00 KM". A whole number is worth checking because a formatter that dropped trailing zeros would show 3 or 3.0.

One assumption needs a note. I expect the records in chronological order, which today's test already implies: item 0 is the 08:01 opening and item 1 the 08:04 one. With both openings on door 1, ordering by door or by time agrees, so the new test does not depend on which of the two the adapter uses.

The class header describes a single scenario, so I extend it with a sentence about the reopening case. The openRoute comment says the first request is checked before showTrack serves any answer, which keeps the old remark about request timing true in its new place.

@@ -4,6 +4,8 @@
  * ColdTrainRouteActivity for that vehicle. A second query, triggered by a date tab, returns five
  * track points. From these the screen shows the total distance, a door-open count and one record
  * per opening. The records are read by binding adapter rows by hand and collecting their texts.
+ * A second case serves a track in which door 1 opens, closes and opens again, so that a
+ * reopening is counted and recorded as an opening of its own with its own closing time.
  */
 package com.raldeno.jiutong.route;
 
@@ -25,8 +27,6 @@
 
 import org.junit.Test;
 
-import java.util.List;
-
 /** The cold-chain route (door records), from a Ph screen's fleet marker of a "温" vehicle with door data. */
 public class ColdTrainRouteTest extends AppTestSupport {
 
@@ -45,8 +45,11 @@
                 minute, lat, door1, door2, minute);
     }
 
-    @Test
-    public void coldChainVehicle_routeWithDoorOpenCloseRecords() {
+    /**
+     * Logs in, opens the fleet marker's info window and follows its tv_guiji button to the route
+     * screen. The query issued on opening is checked to name CAR before showTrack serves any answer.
+     */
+    private ColdTrainRouteActivity openRoute() {
         serve("/hy.mobile.rest.svc/user-svc/findUserDeptTree", "{\"invokeStatus\":true,\"orgTree\":{\"name\":\"冷链物流\",\"key\":\"k0\","
                 + "\"deptNum\":\"370100\",\"deptType\":\"3\",\"children\":[]}}");
         // The single vehicle carries door 1, which the marker's info window needs before it can
@@ -63,19 +66,38 @@
         settle();
         mainMap.getAllInfoWindows().get(0).getView().findViewById(R.id.tv_guiji).performClick();
         ColdTrainRouteActivity route = follow(main, ColdTrainRouteActivity.class);
-        // Opening the route screen queries at once, so this first request is checked before the
-        // answer below is served.
         waitUntil(() -> !requests("/getHistoryTrackByVehicleName").isEmpty());
         assertEquals(CAR, requests("/getHistoryTrackByVehicleName").get(0).param("vehicleName"));
+        return route;
+    }
 
-        // the platform's answer to today's query: door 1 opens at 08:01 and closes at 08:03, door 2 opens at 08:04 and stays open
+    /**
+     * Serves the given track points with distance distent, then selects date tab 1 so the route
+     * screen queries again and draws them.
+     */
+    private void showTrack(ColdTrainRouteActivity route, double distent, String... rows) {
         server.clearRequests();
-        serve("/coldApp/appInterface/getHistoryTrackByVehicleName", "{\"rtnResult\":true,\"data\":{\"distent\":12.5,\"rows\":["
-                + row(0, 36.60, 0, 0) + "," + row(1, 36.61, 1, 0) + "," + row(2, 36.62, 1, 0) + ","
-                + row(3, 36.63, 0, 0) + "," + row(4, 36.64, 0, 1) + "]}}");
+        serve("/coldApp/appInterface/getHistoryTrackByVehicleName", "{\"rtnResult\":true,\"data\":{\"distent\":" + distent + ",\"rows\":["
+                + String.join(",", rows) + "]}}");
         ((com.google.android.material.tabs.TabLayout) route.findViewById(R.id.mDatetimeTab)).getTabAt(1).select();
         waitUntil(() -> !requests("/getHistoryTrackByVehicleName").isEmpty());
         settle();
+    }
+
+    /** Binds door record row position by hand and returns the texts it shows. */
+    private String record(RecyclerView doors, int position) {
+        RecyclerView.ViewHolder holder = doors.getAdapter().createViewHolder(doors, 0);
+        doors.getAdapter().bindViewHolder(holder, position);
+        return texts(holder.itemView).toString();
+    }
+
+    @Test
+    public void coldChainVehicle_routeWithDoorOpenCloseRecords() {
+        ColdTrainRouteActivity route = openRoute();
+
+        // the platform's answer to today's query: door 1 opens at 08:01 and closes at 08:03, door 2 opens at 08:04 and stays open
+        showTrack(route, 12.5, row(0, 36.60, 0, 0), row(1, 36.61, 1, 0), row(2, 36.62, 1, 0),
+                row(3, 36.63, 0, 0), row(4, 36.64, 0, 1));
 
         // distent 12.5 is shown with two decimals as 12.50.
         assertEquals("总里程:12.50 KM", ((TextView) route.findViewById(R.id.allDistance)).getText().toString());
@@ -85,13 +107,33 @@
         RecyclerView doors = route.findViewById(R.id.door_rv);
         assertEquals(2, doors.getAdapter().getItemCount());
         // Item 0 pairs door 1's opening at 08:01 with its closing at 08:03.
-        RecyclerView.ViewHolder first = doors.getAdapter().createViewHolder(doors, 0);
-        doors.getAdapter().bindViewHolder(first, 0);
-        List<String> shown = texts(first.itemView);
-        assertEquals(shown.toString(), true, shown.toString().contains("2024-03-01 08:01:00") && shown.toString().contains("2024-03-01 08:03:00"));
-        RecyclerView.ViewHolder second = doors.getAdapter().createViewHolder(doors, 0);
-        doors.getAdapter().bindViewHolder(second, 1);
+        String first = record(doors, 0);
+        assertEquals(first, true, first.contains("2024-03-01 08:01:00") && first.contains("2024-03-01 08:03:00"));
         // Door 2 is still 1 in the last row, so its record shows 未关门 instead of a closing time.
-        assertEquals(texts(second.itemView).toString(), true, texts(second.itemView).toString().contains("未关门"));
+        String second = record(doors, 1);
+        assertEquals(second, true, second.contains("未关门"));
+    }
+
+    @Test
+    public void coldChainVehicle_reopenedDoorGivesSecondClosedRecord() {
+        ColdTrainRouteActivity route = openRoute();
+
+        // door 1 opens at 08:01, closes at 08:02, opens again at 08:03 and closes at 08:04; door 2 stays shut
+        showTrack(route, 3.0, row(0, 36.60, 0, 0), row(1, 36.61, 1, 0), row(2, 36.62, 0, 0),
+                row(3, 36.63, 1, 0), row(4, 36.64, 0, 0));
+
+        // distent 3.0 is shown with two decimals as 3.00.
+        assertEquals("总里程:3.00 KM", ((TextView) route.findViewById(R.id.allDistance)).getText().toString());
+        // Each 0 to 1 edge of door 1 is an opening of its own, so the reopening at 08:03 counts again.
+        assertEquals("开门次数:2", ((TextView) route.findViewById(R.id.doorCountTv)).getText().toString());
+        RecyclerView doors = route.findViewById(R.id.door_rv);
+        assertEquals(2, doors.getAdapter().getItemCount());
+        // Each opening is paired with the next closing of the same door, not with its last one.
+        String first = record(doors, 0);
+        assertEquals(first, true, first.contains("2024-03-01 08:01:00") && first.contains("2024-03-01 08:02:00"));
+        String second = record(doors, 1);
+        assertEquals(second, true, second.contains("2024-03-01 08:03:00") && second.contains("2024-03-01 08:04:00"));
+        // Both openings end in a closing, so neither record shows 未关门.
+        assertEquals(first + second, false, first.contains("未关门") || second.contains("未关门"));
     }
 }
